Turning away from a zoomed page and back again loses the reader's place: the image reloads at the host's saved state or at the fit-to-width scale, and the marker has to find the spot again. A page returned to should come up with the zoom, position and orientation it was left with, also after a jump across several pages. This should hold only while the same file is shown; a different file starts afresh. An explicit image load, or a starting state newly supplied by the host, must still take effect and win over what was kept.

The need starts in setPrimaryItem. When the primary object differs from editView, the field is switched to the new view and the student's file is loaded into it. That happens on every real page change, including a return to a page seen a moment ago, and nothing is taken from the view that is being left. The comment there also says the same file is loaded whatever the position, so what distinguishes one page from another while reading is mostly where the reader has zoomed to.

loadImage then picks the starting state from only two sources: pendingState if the host has set one, otherwise a scale of screen width over the first value of ImageUtils.getImageSize, with a zero PointF as centre. Neither knows anything about the page. So even if the old view still exists in the pager, calling setImage with that state overwrites whatever zoom it had.

Take an image whose first size value is 2160 on a screen 1080 pixels wide, with no pending state. Page 0 opens at 0.5. The reader zooms to 1.5 around (1600, 900), turns to page 1 and comes back. Under the present lines page 0 is loaded again at 0.5 with centre (0, 0). With a pending state of scale 0.8 set beforehand, it comes back at 0.8 instead. In both cases the 1.5 and the centre are gone.

I keep one ImageViewState per position in a SparseArray and record it when the primary page changes, before editView and the position are overwritten. On the return in the example, the entry for position 0 holds scale 1.5 and centre (1600, 900), and that is what goes to setImage. Page 1, opened for the first time, has no entry and still gets the pending state or 0.5. ImageViewState already carries scale, centre and orientation together, so no new holder type is needed.

The obvious shortcut is to write the leaving page's state into pendingState. I reject it because that field is a single value that stays set after use and belongs to the host. Page 1 would open with page 0's zoom, and getPendingState would hand back something the host never set. Another shortcut is to skip the load when a view already has an image, but the pager can throw away distant pages and build new views for them, so that would work only for near neighbours and would also miss a changed file.

Keying by position rather than by view follows from the same point. A view created anew for position 0 is a different object, yet it is the same page to the reader. The array can hold no more entries than there are pages, so it needs no eviction of its own.

A jump across several pages needs care. ViewPager can call destroyItem for the old primary page before it calls setPrimaryItem for the next one, and once the view is detached I would rather not depend on its state. So destroyItem records the state first when the object is editView. If setPrimaryItem then asks the same view again, the answer is either the same state or nothing, and nothing does not overwrite the entry.

That last rule matters elsewhere too. The view's getState probably gives null until its image is ready. If a reader returns to page 0 and flicks on before it has loaded, the stored 1.5 is still the best knowledge of that page, so rememberPageState writes only a non-null state. A page that has never become ready simply has no entry and opens as it does today.

Remembered positions make sense only for the image they were taken from. A centre of (1600, 900) on one student's sheet means nothing on another, and may lie outside a smaller image. I therefore keep the path last shown and empty the array as soon as a different path is loaded, whether that load comes from a page change or from loadImage. This happens before the lookup, so the state just recorded for the page being left is dropped as well when the file has changed under it.

loadImage is public, and a caller who uses it expects the pending state or the fit scale, as the present lines give. If it consulted the remembered entry, a reload of the same file could bring back an old zoom the caller wanted to be rid of. So it drops the current page's entry and then shares the remaining work with the page-change path through showImage. The checks for a missing view and a missing file stay in showImage, since setPrimaryItem may pass a null file. loadImage has its own file check so that a null call discards nothing.

setPendingState needs a decision as well. Until now a state given there applies to every later load. If remembered pages always won, a host that sets a state, or sets null to get the fit scale back, would see it ignored on pages already visited. Emptying the array in that method lets the newest request win: after a new pending scale of 0.8, a return to page 0 gives 0.8, and zooms made afterwards are remembered again. If the host calls this method on every zoom change, the pages would keep nothing and behave as they do now; that is still to be checked in the host.

One smaller consequence is that setPrimaryItem no longer goes through loadImage. A subclass overriding loadImage to watch page changes would stop seeing them; I think that is unlikely for this adapter, but it is worth a search. The remembered states live only as long as the adapter, so a recreated screen starts with none. I leave that out, since saving them across recreation is a separate question from turning pages.

The comments have to follow. The header says pendingState is applied on the next load in place of the fit scale, which is no longer the whole order, and the note on the field speaks of every later load reusing it. Both now say that a remembered page comes first when the pager returns to it.

A test should drive setPrimaryItem with two page views and check the state passed to setImage: 1.5 at (1600, 900) on the return to position 0, and the fit scale on the first visit to position 1. Further cases are destroyItem called on the primary view before the next setPrimaryItem, a view whose state is null when left, a different file between two visits, loadImage of the same file on a zoomed page, and setPendingState between two visits. The last three must not bring back the 1.5.

@@ -4,7 +4,9 @@
  * student's file from the host's score data is loaded into it. Every public edit, state and cache
  * method then acts on that one view. Each returns early or gives a default (null, true, false, -1)
  * while no primary page has been set. A state held in pendingState is applied on the next load in
- * place of the computed fit scale.
+ * place of the computed fit scale. The zoom, centre and orientation a page is left with are
+ * remembered by position and come before both when the pager returns to that page while the same
+ * file is shown.
  */
 package grade.pager;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,10 +51,23 @@
     private SubsamplingScaleImageView.OnStateChangedListener stateChangeListener;
     private EditImageView editView;
     /**
-     * Stays set after use, so each later loadImage reuses it until setPendingState replaces it or
-     * sets it back to null.
+     * Stays set after use, so each later load reuses it until setPendingState replaces it or sets
+     * it back to null. Only a page with an entry in pageStates is returned to without it.
      */
     private ImageViewState pendingState;
+    /**
+     * The state each page was last left with, keyed by position. All entries belong to the file at
+     * shownPath.
+     */
+    private final SparseArray<ImageViewState> pageStates = new SparseArray<>();
+    /**
+     * Position of the page held in editView, -1 until the first primary page is set.
+     */
+    private int primaryPosition = -1;
+    /**
+     * Absolute path of the file loaded last, null before the first load.
+     */
+    private String shownPath;
 
     public EditImagePagerAdapter(EditConfig host, SubsamplingScaleImageView.OnStateChangedListener stateChangeListener, int countImages) {
         this.host = host;
@@ -90,10 +106,13 @@
         // means the image is loaded only when the primary page actually changes, and the same file
         // is loaded whatever the position.
         if (editView != object) {
+            // Must run before editView and primaryPosition move on to the new page.
+            rememberPageState();
             editView = ((EditImageView) object);
+            primaryPosition = position;
             ScoreDataActivity paper = ((OldAnswerScoreFragment) host).getScoreData();
             if (AppUtils.isNotNull(paper) && !AppUtils.isNull(paper.getScore2())) {
-                loadImage(paper.getScore2().getStudentRalroDex().getFile());
+                showImage(paper.getScore2().getStudentRalroDex().getFile());
             }
         }
     }
@@ -105,23 +124,67 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // On a jump across several pages the old primary page can be destroyed before
+        // setPrimaryItem is called for the new one, so its state is taken while still attached.
+        if (editView == object) {
+            rememberPageState();
+        }
         container.removeView((EditImageView) object);
     }
 
+    /**
+     * Loads the file into the primary page with the pending state or the fit scale. The state
+     * remembered for that page is dropped, so the page starts afresh.
+     */
     @SuppressLint("ClickableViewAccessibility")
     public void loadImage(File file) {
-        if (AppUtils.isNull(editView)) return;
         if (AppUtils.isNull(file)) return;
-        ImageViewState pendingState = getPendingState();
+        pageStates.remove(primaryPosition);
+        showImage(file);
+    }
+
+    /**
+     * Loads the file into the primary page, with the state the page was last left with if there
+     * is one for this file.
+     */
+    private void showImage(File file) {
+        if (AppUtils.isNull(editView)) return;
+        if (AppUtils.isNull(file)) return;
+        String path = file.getAbsolutePath();
+        // Remembered zooms and centres mean nothing on another image.
+        if (!path.equals(shownPath)) {
+            pageStates.clear();
+            shownPath = path;
+        }
+        editView.setImage(ImageSource.uri(path), getStartState(path));
+    }
+
+    /**
+     * The remembered state of the primary page, else the pending state, else the fit scale.
+     */
+    private ImageViewState getStartState(String path) {
+        ImageViewState state = pageStates.get(primaryPosition);
+        if (state == null) {
+            state = getPendingState();
+        }
         // With no saved state, the scale is screen width divided by the first value
         // ImageUtils.getImageSize returns for the file, e.g. 1080 / 2160 = 0.5, paired with a zero
         // PointF centre and the view's current orientation.
-        if (pendingState == null) {
+        if (state == null) {
             float size = editView.getContext().getResources().getDisplayMetrics().widthPixels;
-            float scale = size / ImageUtils.getImageSize(file.getAbsolutePath())[0];
-            pendingState = new ImageViewState(scale, new PointF(), editView.getOrientation());
-        }
-        editView.setImage(ImageSource.uri(file.getAbsolutePath()), pendingState);
+            float scale = size / ImageUtils.getImageSize(path)[0];
+            state = new ImageViewState(scale, new PointF(), editView.getOrientation());
+        }
+        return state;
+    }
+
+    private void rememberPageState() {
+        if (AppUtils.isNull(editView)) return;
+        ImageViewState state = editView.getState();
+        // A view without a state to give, e.g. one still loading, keeps the entry it had.
+        if (state != null) {
+            pageStates.put(primaryPosition, state);
+        }
     }
 
     public ImageViewState getEditState() {
@@ -131,6 +194,9 @@
 
     public void setPendingState(ImageViewState state){
         this.pendingState = state;
+        // The host's request is newer than the states the pages were left with, so it applies to
+        // pages already visited too.
+        pageStates.clear();
     }
 
     public ImageViewState getPendingState() {
